The guest registration screen sends four kinds of change request: removing a guest, re-inviting for today, re-inviting for tomorrow, and saving from the add/edit form. Each one carries its own hand-written copy of the same response handling. That handling stops the progress dialog, reloads the list on success, shows the "Sorry, something went wrong" toast otherwise, and for saves first closes the form. Keeping four copies in step is error-prone, and a fix made to one is easily missed in the others. Please consolidate this handling so it lives in one place, with every screen behaviour, message and ordering left exactly as it is today.

Today the activity has four near-identical anonymous `Callback<ResponseBody>` classes. They are enqueued on `service.removeGuest` inside the confirmation runnable of `deleteGuest`, and on `service.saveGuest` in `reInviteToday`, `reInviteTomorrow` and `saveGuest`. Each `onResponse` first calls `endProgress()`. If `response.isSuccessful()` it calls `loadGuestRegistration()`, and otherwise it shows the toast "Sorry, something went wrong" with `Toast.LENGTH_SHORT`. Each `onFailure` calls `endProgress()` and shows the same toast. The only real variation is in the save path: on success it calls `onBackPressed()` before `loadGuestRegistration()`, so that the add/edit form is popped off the back stack and the list reloads behind it.

Roughly a hundred lines express one rule with one switch. Nothing in the present code is wrong, but the duplication is a trap. If the error text, the order of stopping the dialog and reloading, or the response check ever needs to change, all four copies have to be found and changed the same way. The copies in `reInviteToday` and `reInviteTomorrow` are character-for-character identical, so it is especially easy to update one and forget the other.

I want a single private factory on the activity that returns the callback, with a boolean that says whether the add/edit form should be closed on success. I'll call it `reloadOnSuccessCallback(final boolean closeFormOnSuccess)`. The remove request and both re-invite requests pass false, and `saveGuest` passes true. Inside, the callback refers to `GuestRegistrationActivity.this`, as the inline classes do now. That is needed because `this` inside the anonymous class is the callback, not the activity.

I considered the alternative the code itself hints at, which is a `Runnable` parameter for "what to do on success". The activity already hands a `Runnable` to `Common.showAlertDialog`. But every success path reloads the list, and the only extra step is the back press. A `Runnable` would make the reload something each caller has to remember, which reintroduces the duplication I'm removing. A boolean keeps the reload unconditional and names the one difference.

I also thought about folding `reInviteToday` and `reInviteTomorrow` into one method with a day flag, and about pulling the indicator logic in `loadGuestRegistration` into a helper. Both are reasonable later steps. The re-invite methods still differ in their `getDayTimestamp` arguments and carry comments that explain that difference. `loadGuestRegistration` uses a `Callback<GuestRegistration>` with its own rule about which indicator was started, so it is a different concern. Keeping this change to the `ResponseBody` callbacks makes it easy to review as purely mechanical.

Behaviour must stay identical, so I'm checking order carefully. In the delete path the existing comment says the dialog is stopped before the reload, which starts its own. The factory keeps `endProgress()` as the first statement of `onResponse`, before any reload. That matters because `loadGuestRegistration` calls `startProgress("Loading...")` when the swipe layout isn't refreshing. If the reload ran before `endProgress()`, the call would probably dismiss the freshly started "Loading..." dialog instead of the "Removing guest..." one. I'm moving that comment into the factory's doc so it isn't lost.

For saves the order must stay `endProgress()`, then `onBackPressed()`, then `loadGuestRegistration()`. The factory does exactly that, with the back press guarded by `closeFormOnSuccess`. The comment about popping the add/edit form also moves into the factory's doc.

Here are two concrete cases. First, a delete where the server answers with a successful code. Today the inline `onResponse` calls `endProgress()`, sees `isSuccessful()` true and calls `loadGuestRegistration()`. With the shared callback and `closeFormOnSuccess` false, it calls `endProgress()`, skips the back press and calls `loadGuestRegistration()`. The result is the same.

Second, a save where the server answers with an unsuccessful code such as 500. Today the code calls `endProgress()`, then the else branch shows "Sorry, something went wrong", and the form stays open so the member can retry. With the shared callback and `closeFormOnSuccess` true, the back press sits inside the success branch. So it is still skipped, the same toast text and duration appear, and the form stays open.

Edge cases are few. A network failure goes to `onFailure`, which keeps `endProgress()` followed by the toast, with no reload and no back press, exactly as now in all four places. The validation in `saveGuest` runs before any request and returns early after the "Missing fields" alert. It is untouched, so no callback is created in that case.

The re-invite methods keep writing the new range into the passed guest with `setDateRange` before sending. They keep their "Re-inviting guest..." progress text, and only the enqueue argument changes. The delete runnable keeps its "Removing guest..." text and still sends the request only from inside the confirmation runnable, keyed by `guest.guestId`.

There is one subtle point to compare with the inline classes. The factory builds a new callback object per call rather than sharing one, so there is no state carried between requests. This matches the current code, where each enqueue creates a fresh anonymous instance.

Nothing else in the class needs to change. `Toast`, `Callback`, `Call`, `Response` and `ResponseBody` are already imported and are still used by the factory. `loadGuestRegistration` is private to the activity, and since the factory is a member, calling it from the anonymous class stays legal. The comment on `deleteGuest` says the removal request is only sent from the runnable and that on success the list reloads. It remains true, because the runnable still issues the request and the shared callback still reloads. No public method or listener method changes signature, so the adapter, sheets and add/edit fragment call back into the activity exactly as before.

For tests, I would stub the service. A successful delete should produce one `removeGuest` call, followed by `endProgress()` and a fresh `getGuestRegistrationsWithFilters` call, with no back press. A successful save should pop the add/edit fragment off the back stack before the reload request is made. An unsuccessful or failed response for any of the four actions should show the "Sorry, something went wrong" toast and issue no reload. The form should stay open in the save case. Pinning the relative order of dismissal, back press and reload is the important part, because that is what the four copies previously encoded by hand.

@@ -380,31 +380,7 @@
             public void run()
             {
                 GuestRegistrationActivity.this.startProgress("Removing guest...");
-                GuestRegistrationActivity.this.service.removeGuest(Common.getClientID(GuestRegistrationActivity.this), Common.getMemberID(GuestRegistrationActivity.this), guest.guestId).enqueue(new Callback<ResponseBody>()
-                {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
-                    {
-                        // The dialog is stopped before the reload, which starts its own.
-                        GuestRegistrationActivity.this.endProgress();
-
-                        if (response.isSuccessful())
-                        {
-                            GuestRegistrationActivity.this.loadGuestRegistration();
-                        }
-                        else
-                        {
-                            Toast.makeText(GuestRegistrationActivity.this, "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t)
-                    {
-                        GuestRegistrationActivity.this.endProgress();
-                        Toast.makeText(GuestRegistrationActivity.this, "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                GuestRegistrationActivity.this.service.removeGuest(Common.getClientID(GuestRegistrationActivity.this), Common.getMemberID(GuestRegistrationActivity.this), guest.guestId).enqueue(GuestRegistrationActivity.this.reloadOnSuccessCallback(false));
             }
         }, null, null);
     }
@@ -424,7 +400,83 @@
 
         this.startProgress("Re-inviting guest...");
 
-        this.service.saveGuest(Common.getClientID(GuestRegistrationActivity.this), Common.getMemberID(GuestRegistrationActivity.this), guest.guestId, guest).enqueue(new Callback<ResponseBody>()
+        this.service.saveGuest(Common.getClientID(GuestRegistrationActivity.this), Common.getMemberID(GuestRegistrationActivity.this), guest.guestId, guest).enqueue(this.reloadOnSuccessCallback(false));
+    }
+
+    @Override
+    public void reInviteTomorrow(final GuestRegistrationGuest guest)
+    {
+        if (this.reInviteBottomSheetFragment != null)
+        {
+            this.reInviteBottomSheetFragment.dismiss();
+        }
+
+        // Same flow as reInviteToday, with false as the second argument for both timestamps.
+        guest.setDateRange(GuestRegistrationBindingAdapter.getDayTimestamp(true, false), GuestRegistrationBindingAdapter.getDayTimestamp(false, false));
+
+        this.startProgress("Re-inviting guest...");
+
+        this.service.saveGuest(Common.getClientID(GuestRegistrationActivity.this), Common.getMemberID(GuestRegistrationActivity.this), guest.guestId, guest).enqueue(this.reloadOnSuccessCallback(false));
+    }
+
+    @Override
+    public void setCustomReInviteDates(GuestRegistrationGuest guest)
+    {
+        if (this.reInviteBottomSheetFragment != null)
+        {
+            this.reInviteBottomSheetFragment.dismiss();
+        }
+
+        // Custom dates are chosen in the add/edit form, opened here in REINVITE mode.
+        this.navigateToAddEditGuest(guest, GuestRegistrationAddEditFragment.GuestRegistrationAddEditMode.REINVITE);
+    }
+
+    @Override
+    public void saveGuest(final GuestRegistrationGuest guest)
+    {
+        // A company needs a company name; a person needs both first and last name. For example
+        // isCompany false with firstName "Ann" and an empty lastName shows the alert and sends
+        // nothing.
+        if ((guest.isCompany && !Common.isStringValid(guest.companyName)) || (!guest.isCompany && (!Common.isStringValid(guest.firstName) || !Common.isStringValid(guest.lastName))))
+        {
+            Common.showAlertDialog(this, "Missing fields", "Please fill out all guest name fields", "OK", null, null);
+
+            return;
+        }
+
+        this.startProgress("Saving guest...");
+
+        // On success the add/edit form is closed before the list reloads.
+        this.service.saveGuest(Common.getClientID(GuestRegistrationActivity.this), Common.getMemberID(GuestRegistrationActivity.this), guest.guestId, guest).enqueue(this.reloadOnSuccessCallback(true));
+    }
+
+    @Override
+    public void onApplyFilter(GuestRegistrationFilter filter)
+    {
+        // The dialog's filter replaces the whole current one, including its guestName, then the
+        // list reloads.
+        this.filter = filter;
+        this.loadGuestRegistration();
+    }
+
+    /**
+     * Cancelling keeps the current filter and list unchanged.
+     */
+    @Override
+    public void onCancelFilter()
+    {
+
+    }
+
+    /**
+     * Callback shared by the remove, re-invite and save requests. The progress dialog is stopped
+     * first, before the reload, which starts its own. When closeFormOnSuccess is set, onBackPressed
+     * pops the add/edit form off the back stack before the list reloads behind it. Unsuccessful
+     * codes and network failures only show the error toast and leave the list and form as they are.
+     */
+    private Callback<ResponseBody> reloadOnSuccessCallback(final boolean closeFormOnSuccess)
+    {
+        return new Callback<ResponseBody>()
         {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
@@ -433,6 +485,10 @@
 
                 if (response.isSuccessful())
                 {
+                    if (closeFormOnSuccess)
+                    {
+                        GuestRegistrationActivity.this.onBackPressed();
+                    }
                     GuestRegistrationActivity.this.loadGuestRegistration();
                 }
                 else
@@ -447,119 +503,6 @@
                 GuestRegistrationActivity.this.endProgress();
                 Toast.makeText(GuestRegistrationActivity.this, "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
             }
-        });
-    }
-
-    @Override
-    public void reInviteTomorrow(final GuestRegistrationGuest guest)
-    {
-        if (this.reInviteBottomSheetFragment != null)
-        {
-            this.reInviteBottomSheetFragment.dismiss();
-        }
-
-        // Same flow as reInviteToday, with false as the second argument for both timestamps.
-        guest.setDateRange(GuestRegistrationBindingAdapter.getDayTimestamp(true, false), GuestRegistrationBindingAdapter.getDayTimestamp(false, false));
-
-        this.startProgress("Re-inviting guest...");
-
-        this.service.saveGuest(Common.getClientID(GuestRegistrationActivity.this), Common.getMemberID(GuestRegistrationActivity.this), guest.guestId, guest).enqueue(new Callback<ResponseBody>()
-        {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
-            {
-                GuestRegistrationActivity.this.endProgress();
-
-                if (response.isSuccessful())
-                {
-                    GuestRegistrationActivity.this.loadGuestRegistration();
-                }
-                else
-                {
-                    Toast.makeText(GuestRegistrationActivity.this, "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t)
-            {
-                GuestRegistrationActivity.this.endProgress();
-                Toast.makeText(GuestRegistrationActivity.this, "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    @Override
-    public void setCustomReInviteDates(GuestRegistrationGuest guest)
-    {
-        if (this.reInviteBottomSheetFragment != null)
-        {
-            this.reInviteBottomSheetFragment.dismiss();
-        }
-
-        // Custom dates are chosen in the add/edit form, opened here in REINVITE mode.
-        this.navigateToAddEditGuest(guest, GuestRegistrationAddEditFragment.GuestRegistrationAddEditMode.REINVITE);
-    }
-
-    @Override
-    public void saveGuest(final GuestRegistrationGuest guest)
-    {
-        // A company needs a company name; a person needs both first and last name. For example
-        // isCompany false with firstName "Ann" and an empty lastName shows the alert and sends
-        // nothing.
-        if ((guest.isCompany && !Common.isStringValid(guest.companyName)) || (!guest.isCompany && (!Common.isStringValid(guest.firstName) || !Common.isStringValid(guest.lastName))))
-        {
-            Common.showAlertDialog(this, "Missing fields", "Please fill out all guest name fields", "OK", null, null);
-
-            return;
-        }
-
-        this.startProgress("Saving guest...");
-
-        this.service.saveGuest(Common.getClientID(GuestRegistrationActivity.this), Common.getMemberID(GuestRegistrationActivity.this), guest.guestId, guest).enqueue(new Callback<ResponseBody>()
-        {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
-            {
-                GuestRegistrationActivity.this.endProgress();
-
-                if (response.isSuccessful())
-                {
-                    // onBackPressed pops the add/edit form off the back stack before the list
-                    // reloads behind it.
-                    GuestRegistrationActivity.this.onBackPressed();
-                    GuestRegistrationActivity.this.loadGuestRegistration();
-                }
-                else
-                {
-                    Toast.makeText(GuestRegistrationActivity.this, "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t)
-            {
-                GuestRegistrationActivity.this.endProgress();
-                Toast.makeText(GuestRegistrationActivity.this, "Sorry, something went wrong", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    @Override
-    public void onApplyFilter(GuestRegistrationFilter filter)
-    {
-        // The dialog's filter replaces the whole current one, including its guestName, then the
-        // list reloads.
-        this.filter = filter;
-        this.loadGuestRegistration();
-    }
-
-    /**
-     * Cancelling keeps the current filter and list unchanged.
-     */
-    @Override
-    public void onCancelFilter()
-    {
-
+        };
     }
 }
